Code outside the share package gets a ready-made way to start a web page share, but not a text, image or video one, although the helper advertises all four types. Its class documentation even sends readers to a method they cannot call. Callers should be able to start any supported share type from the helper, without casting, and the documentation should describe what is really available.

The class comment tells a reader to begin by creating a ShareContent through createContent(ShareType), yet that method is declared private, so step one of the instructions fails for everybody but the helper itself. The only creation method open to callers is createWebPageContent. The comment names text, image, web page and video as supported types, so three of the four have no public starting point here. A caller who wants one has to construct the content class directly, if its visibility permits that, and bypass the helper.

The shortest remedy would be to make createContent public. I decide against it because its declared return type is ShareContent. The chat event handler chains setUrl2, setTitle and setDescription straight onto createWebPageContent(), and that style works because the caller receives the specific type. With a public createContent, a caller who needs anything specific to text or images would have to cast, and a mismatched type argument would only show up as a ClassCastException at run time. The web page method already hides that cast, so I follow it: createTextContent, createImageContent and createVideoContent each pass their own ShareType and narrow the result. createContent stays private, with a comment saying why, so nobody later opens it to fill the same need.

Take a caller in another package that wants to share text. Today ShareHelper.createContent(ShareType.TEXT) does not compile there, and no other creation method in the helper yields a TextShareContent. With the new method, ShareHelper.createTextContent() compiles and has the static type TextShareContent, so its own setters can be chained at once. For a picture, createImageContent() passes ShareType.IMAGE and gives an ImageShareContent in the same way. A web page caller still runs createContent(ShareType.WEB_PAGE) with the same cast and gets what it gets now.

The new methods take no arguments, so there is no input to validate. They hand back content that the caller still has to fill in, and the comments say so, because showing it untouched would hardly be useful. Two things have to be checked outside this code. The three content classes should be public, otherwise callers in other packages could not name the returned type. Creating a video content also does not promise that any platform offers a target for it; that is probably decided by the share handlers, so I put a caution in the comment on the video method. The class comment changes too: step one now links the four methods by type instead of the private one.

A test should pin down that each method returns a non-null object of its declared class and that getType() on it matches TEXT, IMAGE and VIDEO respectively. That catches a wrong constant passed to createContent, which the compiler would accept and which would otherwise surface as a failed cast only when someone shares. It is also worth asserting that createWebPageContent still reports WEB_PAGE.

@@ -12,7 +12,11 @@
 /**
  * 支持的分享类型:文本,图片,网页,视频
  * 使用步骤:
- * 1 创建{@link ShareContent},并设置分享目标,可以使用{@link #createContent(ShareType)}
+ * 1 创建{@link ShareContent},并设置分享目标,按分享类型选择对应的方法:
+ * 文本 {@link #createTextContent()}
+ * 图片 {@link #createImageContent()}
+ * 网页 {@link #createWebPageContent()}
+ * 视频 {@link #createVideoContent()}
  * 大多数情况使用{@link #showShareDialog(android.app.Activity, ShareContent, boolean)} 显示分享的Dialog,也可以直接使用createWebPageContent 创建一个{@link WebPageShareContent} 对象,调用{@link ShareContent#show(android.app.Activity)}
  * 2 {@link ShareContent#shareVia(com.netease.pangu.werewolf.third.platform.PlatformType)}
  */
@@ -48,6 +52,10 @@
         void onCancel();
     }
 
+    /**
+     * Private because it only promises the base type. Callers use the typed create methods below,
+     * which save them the cast.
+     */
     private static ShareContent createContent(ShareType type) {
         ShareContent content;
         switch (type) {
@@ -69,6 +77,28 @@
         return content;
     }
 
+    /**
+     * Creates a text content for the caller to fill in before it is shown or shared.
+     */
+    public static TextShareContent createTextContent() {
+        return (TextShareContent) createContent(ShareType.TEXT);
+    }
+
+    /**
+     * Creates an image content for the caller to fill in before it is shown or shared.
+     */
+    public static ImageShareContent createImageContent() {
+        return (ImageShareContent) createContent(ShareType.IMAGE);
+    }
+
+    /**
+     * Creates a video content for the caller to fill in before it is shown or shared. Whether a
+     * platform offers a target for videos is not checked here.
+     */
+    public static VideoShareContent createVideoContent() {
+        return (VideoShareContent) createContent(ShareType.VIDEO);
+    }
+
     public static WebPageShareContent createWebPageContent() {
         return (WebPageShareContent) createContent(ShareType.WEB_PAGE);
     }
